Copying the gift code always closes the gift code dialog. A player who copies the code and then wants to keep reading the usage text, or copy the code a second time, has to reopen the dialog from the gift bag. Callers should be able to choose whether a copy also closes the dialog, and closing stays the default so the existing gift bag flow does not change. Callers should also be able to build the dialog with its code, name, usage and this choice in one step, without knowing the argument keys.

Today the copy button's inline listener builds a plain-text clip from `code`, sets it as the primary clip, shows the "复制成功!" toast and then calls `dismiss()` without any condition. The comment above it says as much: a copy always ends the dialog. Nothing in the arguments can change that, because `initView` only reads the `code`, `gift_name` and `usage` strings from the bundle.

That is a reasonable default for a one-shot redeem flow, but the dialog also shows the usage text next to the code. A player who copies the code, switches away to paste it and comes back finds the usage instructions gone. So the missing piece is a way to keep the dialog open after a copy.

I want the option to travel the same way as the other data, through the fragment arguments, so it survives fragment recreation like `code` does. I'll read a boolean under the key `dismiss_on_copy` with `getBoolean("dismiss_on_copy", true)`. The default of true matters: GiftBagDialog_female builds the dialog with `new` and sets only the existing keys, so for it the key is absent and the behaviour must stay close-on-copy. I also keep a `dismissOnCopy` field initialised to true, mirroring how the string fields start with a value, so when `getArguments()` is null the dialog still closes on copy.

I could instead add a setter on the fragment, but a plain field set after construction is lost when the system recreates the fragment, while arguments are restored. Hard-coding "never dismiss" is wrong too, because the existing caller expects the dialog to go away. A static `newInstance(code, giftName, usage, dismissOnCopy)` that fills a `Bundle` with all four keys and calls `setArguments` gives callers a single place to get the keys right; it needs the `android.os.Bundle` import. The existing construct-then-setArguments path keeps working unchanged, so nothing that compiles today breaks, and the gift skin test that checks the dialog type still gets a `GetGiftCodeDialog_female`.

In the copy listener only the final step changes: the clipboard write and the toast happen as before, and `dismiss()` runs only when `dismissOnCopy` is true. When it is false the dialog stays on screen and the player can press copy again, which simply writes the same clip again and shows the toast again. The close image still goes through the class's own `onClick`, which dismisses unconditionally, so there is always a way out. The comment over the listener, which currently promises that a copy always ends the dialog, has to be rewritten, and the comment about reading arguments once per view creation should mention the factory and the default for the new key.

Two examples. With arguments holding code "ABC123", a gift name and usage text but no `dismiss_on_copy`, pressing copy today puts "ABC123" on the clipboard, toasts and dismisses; with the new lines `getBoolean` returns the default true and the result is identical. With the same arguments plus `dismiss_on_copy` set to false, today the extra key is ignored and the dialog still closes; with the new lines "ABC123" is copied, the toast shows and the dialog stays open until the close image is pressed.

Edge cases: if arguments exist but `dismiss_on_copy` was stored as some other type, `Bundle.getBoolean` logs a type warning and returns the default, so the dialog falls back to closing, which is the safe old behaviour. The factory passes through whatever strings it is given, so a null code still behaves as it does today with a missing key; I'm not changing that here.

A test should pin down that `newInstance` produces arguments whose `code`, `gift_name`, `usage` and `dismiss_on_copy` values match its parameters, and that a dialog built without the boolean key reads `dismissOnCopy` as true. Ideally an instrumented or Robolectric test would also check that pressing copy with the flag false leaves the dialog showing while the clipboard holds the code, and that with the default the dialog is dismissed.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,28 @@
     private String code = "";
     private String gift_name = "";
     private String usage = "";
+    /**
+     * Whether a successful copy also closes the dialog. Read from the "dismiss_on_copy" argument
+     * and true when the argument is absent, so callers that only pass code, gift_name and usage
+     * keep the close-on-copy behaviour.
+     */
+    private boolean dismissOnCopy = true;
+
+    /**
+     * Builds the dialog with all of its arguments set, so callers do not have to know the keys.
+     * Pass false for dismissOnCopy to keep the dialog open after the code is copied, for example
+     * when the player wants to keep reading the usage text after pasting the code elsewhere.
+     */
+    public static GetGiftCodeDialog_female newInstance(String code, String giftName, String usage, boolean dismissOnCopy) {
+        GetGiftCodeDialog_female dialog = new GetGiftCodeDialog_female();
+        Bundle args = new Bundle();
+        args.putString("code", code);
+        args.putString("gift_name", giftName);
+        args.putString("usage", usage);
+        args.putBoolean("dismiss_on_copy", dismissOnCopy);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void initView(View view) {
@@ -50,11 +73,13 @@
         tv_gift_text = (TextView) view.findViewById(XxUtils.addRInfo("id","tv_gift_text")) ;
         xinxin_giftname_detail = (TextView) view.findViewById(XxUtils.addRInfo("id","xinxin_giftname_detail"));
         // Arguments are read once per view creation, so callers must call setArguments before
-        // show, as GiftBagDialog_female does.
+        // show, as GiftBagDialog_female does, or build the dialog with newInstance. A missing
+        // dismiss_on_copy key keeps the default of closing after a copy.
         if (getArguments() != null) {
             code = getArguments().getString("code");
             gift_name = getArguments().getString("gift_name");
             usage = getArguments().getString("usage");
+            dismissOnCopy = getArguments().getBoolean("dismiss_on_copy", true);
         }
         xinxin_tv_giftcode.setText(code);
         xinxin_giftname_detail.setText(gift_name);
@@ -65,12 +90,15 @@
                public void onClick(View v) {
                    // The label passed to newPlainText only describes the clip; the text placed on
                    // the clipboard is code. The dialog confirms with a toast and then closes
-                   // itself, so a copy always ends the dialog.
+                   // itself unless dismissOnCopy was turned off, in which case it stays open so
+                   // the player can copy again or keep reading the usage text.
                    ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                    ClipData textCd = ClipData.newPlainText("kkk", code);
                    clipboard.setPrimaryClip(textCd);
                    ToastUtils.toastShow(getActivity(), "复制成功!");
-                   dismiss();
+                   if (dismissOnCopy) {
+                       dismiss();
+                   }
                }
            });
     }
